Every time the timeline reports an edited event, the slot check makes two full copies of the fragment's calendar just to work out the start and end times. The end time is also worked out when the start is already in the past and the slot is about to be rejected. These reports probably arrive repeatedly while the user drags, so the check creates needless garbage when the screen should stay smooth. Make the check cheaper for each report. Which slots are accepted or rejected must not change, and the fragment's selected date must stay untouched.

bindView turns the start slot and the end slot of the edited event into timestamps on the day held by fragment.mCalendar. For each slot it clones that calendar, sets HOUR_OF_DAY and MINUTE on the clone, and later reads timeInMillis. EventCalendarFragment installs this listener on its timeline view, so bindView probably runs many times during one drag. I still have to check how often TimelineView calls it, but nothing in the work itself justifies two throwaway calendars per call.

A Calendar clone is not a small object. It brings its own field arrays and usually a copy of the time zone, and both clones become garbage as soon as the comparison is done. The order of work is also wasteful: toCal is cloned and filled before the from < nowTime check, although the past branch returns without using it. A user dragging through hours that have already passed pays for an end time that nobody reads.

I want one Calendar that belongs to the listener and is refilled for each slot. A private helper, slotTimeInMillis, copies the time zone and timeInMillis from fragment.mCalendar, sets the hour and minute, and returns the resulting timestamp. Seconds and milliseconds come along with the copied time, as they do with a clone, so the two timestamps keep their meaning. The call for the end slot moves below the past check, so a start in the past costs one slot computation instead of two.

The tempting shortcut is to subtract hours and minutes directly and skip the calendar for the duration. I reject it because the present difference is taken between real timestamps, so a slot that crosses a daylight saving change gets its elapsed length. Plain arithmetic on the slots would give a different number there and could change which slots pass. I also do not want to clone the fragment's calendar once and keep that clone, because the selected date or the calendar object may change later, and the clone would then hold an old day.

The helper refills the calendar before every slot, even for the second slot of the same call. Take a slot from 23:30 to 24:00, if the timeline can report hour 24. The lenient calendar rolls the end over to midnight of the next day, which gives the correct 30 minutes both today and with the helper. If the shared calendar were not refilled, the next report would start from that next day and be a day late. Refilling means recomputing the date fields, so the gain is in allocations and in the skipped end slot, not in removing all calendar work.

For an ordinary case, suppose the fragment's calendar stands at 14:37:20 on a future day and the slot runs from 10:00 to 10:10. The present lines make two clones and get 10:00:20 and 10:10:20, which are 600000 milliseconds or 10 minutes apart, so the slot is rejected. The new lines get the same two timestamps without a clone. For a slot from 09:00 to 10:00 yesterday, the present lines clone twice and then return from the past branch, while the new lines compute only the 09:00 timestamp before returning.

Two details need care. Both slots are still unwrapped with !! at the top, so a missing end slot fails in the same way even when the start is in the past. Reading timeInMillis from fragment.mCalendar also makes that calendar resolve any fields that were set but not yet computed, which clone does not do. That matters only if the fragment leaves a date half set between two events, which is unlikely but worth a look. Sharing one calendar is safe because bindView works with views and so should run only on the main thread.

A test should pin that a 10-minute slot is rejected and a 15-minute slot is accepted on a future day, and that fragment.mCalendar holds the same time before and after the call. It should also report two events in a row, the first ending at 24:00, and change the date between two reports, so that a calendar left on the wrong day shows up.

@@ -17,20 +17,19 @@
     private val fragment: EventCalendarFragment,
     private val binding: FragmentEventCalendarBinding
 ) : TimelineListener {
+
+    // Reused for every slot time, because bindView can run many times during one drag and a clone
+    // of the fragment's calendar per slot would be garbage right away. It carries no state between
+    // uses: slotTimeInMillis refills it each time. Main thread only, like the views used here.
+    private val slotCalendar: Calendar = Calendar.getInstance()
+
     override fun bindView(view: TimelineView) {
         val data = view.dataEditEvent
 
-        // Cloning leaves the fragment's calendar unchanged. Only the hour and minute are set, so
-        // the day comes from the fragment's current date.
-        val fromCal = fragment.mCalendar.clone() as Calendar
-        fromCal[Calendar.HOUR_OF_DAY] = data!!.startSlot!!.hour
-        fromCal[Calendar.MINUTE] = data.startSlot!!.minute
+        val startSlot = data!!.startSlot!!
+        val endSlot = data.endSlot!!
 
-        val toCal = fragment.mCalendar.clone() as Calendar
-        toCal[Calendar.HOUR_OF_DAY] = data.endSlot!!.hour
-        toCal[Calendar.MINUTE] = data.endSlot!!.minute
-
-        val from = fromCal.timeInMillis
+        val from = slotTimeInMillis(startSlot.hour, startSlot.minute)
         val nowTime = System.currentTimeMillis()
 
         if (from < nowTime) {
@@ -44,7 +43,8 @@
             binding.timelineViewEventCalendar.clearEditEvent()
             return
         }
-        val to = toCal.timeInMillis
+        // Only needed for the duration, so a start in the past never pays for it
+        val to = slotTimeInMillis(endSlot.hour, endSlot.minute)
 
         // Integer division gives whole minutes: a 10:00 to 10:10 slot gives 600000 / 60000 = 10
         // and is rejected, while 10:00 to 10:15 gives 15 and passes.
@@ -70,4 +70,20 @@
 
     override fun onReady() {
     }
+
+    /**
+     * Returns the given slot time on the day held by the fragment's calendar. Only the hour and
+     * minute are set, so the day, seconds and milliseconds come from the fragment's current date.
+     */
+    private fun slotTimeInMillis(hour: Int, minute: Int): Long {
+        val day = fragment.mCalendar
+
+        // Refill before every slot: an hour of 24 rolls slotCalendar over to the next day, and
+        // the fragment may have switched to another date since the last call.
+        slotCalendar.timeZone = day.timeZone
+        slotCalendar.timeInMillis = day.timeInMillis
+        slotCalendar[Calendar.HOUR_OF_DAY] = hour
+        slotCalendar[Calendar.MINUTE] = minute
+        return slotCalendar.timeInMillis
+    }
 }
